When a test in this suite waits for something that never happens, the failure says almost nothing. A timed-out wait fails with a bare assertion and no message. Asking for a started screen when none was started throws a NullPointerException. Tests also keep writing the same wait loops by hand: waiting until a view shows some text, waiting until a screen has been started before opening it, and waiting for a toast. The base class should offer ready-made waits for a view's text, a started screen and a toast, and their failures should show what was expected and what was found.

Today the base class has one waiting primitive, `until`. It runs up to 500 rounds. Each round sleeps 10 ms of real time and then idles the main looper for 20 ms. The loop stops early once the supplier holds, and at the end there is a bare `assertTrue(done.getAsBoolean())`. That works, but a timeout produces an AssertionError with no message. Nothing in the report says what was awaited or what state the app was in.

The test classes show the same patterns again and again. One waits on `text(tab(2), R.id.tv_time).equals(...)`. Another waits for `shadowOf(selfExam).peekNextStartedActivity() != null` and then calls `next`. A third waits for `ShadowToast.getTextOfLatestToast()` to equal a given string. Each of these is a hand-written lambda inside `until`. When one of them times out, the failure gives no hint of what the view or the toast actually said.

`next` has its own weakness. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That points at the base class, not at the missing navigation.

I want the looping to stay in one place, so I pull it into a private `pump`. It runs exactly the rounds `until` runs today and returns whether `done` holds at the end, without asserting. `until` then becomes `assertTrue(pump(done))`, with the same rounds, the same timing and the same bare assertion. Current callers see no change. The comment on the loop currently says the assert fails after 500 rounds. It moves to `pump` and is reworded, because `pump` itself only gives up and reports the result.

I considered a second `until` overload that takes a message. It would only describe the condition, though, not what was actually seen. The new waits get that for free by asserting on values rather than on a boolean. `untilText(in, id, expected)` pumps until `expected.equals(text(in, id))` and then calls `assertEquals(expected, text(in, id))`. `untilToast(expected)` does the same with `ShadowToast.getTextOfLatestToast()`. On success the final assertEquals passes trivially. On timeout JUnit prints the expected string next to the text the view or toast held last.

Screens get `nextStarted(from, cls)`. It pumps until `peekNextStartedActivity()` is non-null and then calls `next`. Peeking, not popping, matters here: `getNextStartedActivity` consumes the recorded intent, as the comment in `next` already warns. The wait must leave that intent for `next` to take.

For a clear failure when nothing was started, I put an `assertNotNull` into `next` itself, just before the intent is used. Its message names the starting activity's simple class name and the expected screen's simple name. `nextStarted` then needs no separate check, because a timeout falls through to `next` and fails there with that message. The javadoc of `next` gains a sentence saying it fails this way.

As an example, take a test that opens grades from `ActSelfExam` expecting `ActExamGrades`, where the tap started nothing. Today `next` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no screen started from ActSelfExam, expected ActExamGrades". In the same way, suppose a wait for "累计学习2小时15分钟" on `R.id.tv_time` times out while the view shows some other text. Today that is a message-less AssertionError from `until`. With `untilText` it is a comparison failure showing the expected string and the actual one.

There are a few edge cases. `untilText` takes the row or activity once, as `in`. A caller that re-fetches the container on every poll, the way one test calls `tab(2)` inside its lambda, should keep using `until` if the container object is replaced over time. `untilToast` with no toast shown compares against null, and since `expected.equals(null)` is false the wait simply runs out. The final assertEquals then reports null as the actual value. For `next`, the only caller-visible change is the exception type when nothing was started, from NullPointerException to AssertionError. A test that passed before still passes, because a non-null intent takes the same path as today.

The change needs two import edits: `assertNotNull` joins the static Assert imports and `ShadowToast` comes from the Robolectric shadows package the tests already use, while `Supplier` is not needed since every wait is a `BooleanSupplier`. No server, property or looper behaviour changes. `startServer`, `stopServer` and both `login` helpers stay untouched.

Tests that use these helpers should check three things. `nextStarted` still returns a set-up activity of the requested class when the start arrives only after a Volley reply. `untilText` returns as soon as the text matches, not after the full 500 rounds. A deliberately missing navigation now fails with the named message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,27 @@
 
     /** Runs the main looper, where Volley answers, until done. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue(pump(done));
+    }
+
+    /** Runs the main looper as until does and returns whether done holds, without asserting. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms of real time for the network thread, then advances the main
-        // looper by 20 ms so queued callbacks run; after 500 rounds the assert fails.
+        // looper by 20 ms so queued callbacks run; after 500 rounds it gives up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads expected; on timeout the failure shows
+     * the toast seen last, or null if none was shown.
+     */
+    public static void untilToast(String expected) throws InterruptedException {
+        pump(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     public static ActLogin login(String mobile, String password) {
@@ -96,12 +112,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The screen that activity started last, opened as Android would. */
+    /**
+     * Runs the main looper until the view in a screen or in a row shows expected; on timeout the
+     * failure shows the text the view held last.
+     */
+    public static void untilText(Object in, int id, String expected) throws InterruptedException {
+        pump(() -> expected.equals(text(in, id)));
+        assertEquals(expected, text(in, id));
+    }
+
+    /**
+     * The screen that activity started last, opened as Android would. Fails, naming both
+     * screens, if activity started nothing.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the recorded intent, so each started screen can be
         // fetched only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until activity starts a screen, then opens it as next does. The start
+     * is only peeked at while waiting, so next still finds it.
+     */
+    public static <T extends Activity> T nextStarted(Activity from, Class<T> cls)
+            throws InterruptedException {
+        pump(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
 }
